The CIC server gives up for good when the CIC file cannot be read. If the writing software has not created the file yet, the server shows one error and its polling thread ends. Viewers still connect, but they get the options and then nothing, and gone viewers are never cleared from the window. A read error in the middle of a session ends the feed the same way. If the file is cut shorter, nothing is said at all. The server should wait for a missing file and retry a failing one, resuming where reading stopped. Each problem should be reported once, not on every poll.

Today `run` opens a `FileInputStream` on `m_sFilename` in a try-with-resources and then loops. Each pass drains the stream into `m_oByteVector`, calls `feedConnections`, dumps if anything arrived, and sleeps `POLLTIME`. Any `IOException` falls out of the whole loop into a single catch that raises an `ErrorAlert` and lets the thread end. That includes the `FileNotFoundException` thrown by the constructor when the file does not exist yet.

The thread ending matters more than the alert. `feedConnections` is the only place that pushes new bytes to viewers and drops viewers whose connection is gone. `addConnection` keeps working after the thread dies, because `TinyHttpdConnection` calls it directly. So a viewer who connects after a failure gets the header, the option macros and whatever was read before, then waits forever. The connection table in the server window also keeps listing viewers that left.

A missing file at start is a likely case, not an exotic one. The server is started with a file name. The software that writes the file may well create it only when the session begins. Today the operator has to notice the alert and restart the server once the file exists.

A second weakness is silent. If the file is replaced by a shorter one or truncated, the open stream sits past the new end and `read` just keeps returning -1. The viewers stop getting anything and nobody is told why.

What I want is a polling loop that never dies because of the file. Every pass tries to bring the file up to date: open it if it is not open, take in what was appended, and feed the viewers whatever happened. A failure is reported and the next pass tries again. The `InterruptedException` path stays the only way out of the loop, because that is how `endCICServers` stops the thread.

To resume after a reopen without sending anything twice, reading has to continue at the position already served. That position is `m_oByteVector.size()`, which `addConnection` already treats as the number of bytes read so far. I switch to `RandomAccessFile` and `seek` to that size before each drain. With a `FileInputStream` I would have to `skip` after every reopen and trust that skip really skipped. Seeking on every poll costs nothing and also covers the case where the file was reopened. The same size lets me spot truncation: if `length()` is below it, the file is not the one the viewers have been fed. I report that and read nothing until the file is at least that long again.

I considered clearing `m_oByteVector` and resetting every connection's `m_iSent` to zero on truncation, so a new file would stream from its start. The viewers, though, already show the old text. There is no macro here that tells them to clear it, so they would get a second document glued onto the first. Until the protocol has a way to say "start over", reporting the situation is the honest choice.

Reporting once matters because the loop polls every `POLLTIME`, 500 ms. An `ErrorAlert` on every pass while the file is missing would bury the operator in windows. I keep the last reported text in a field and raise an alert only when the text differs. After any drain that succeeds, even one that finds no new bytes, the field is reset, so a later failure of the same kind is reported again. The truncation text includes the byte count, so it changes only when data is actually read, and it does not repeat while the file stays short.

File handling moves into small helpers: one that opens the file, one that drains it, one that closes it, and the reporter. The open helper checks `File.isFile()` first and returns null while the file is absent. Waiting for a file is then an ordinary state, not an exception, and it gets its own plain alert text instead of the exception text. The close helper runs both after an `IOException`, so the next poll reopens, and in a `finally` when the thread stops. Without the try-with-resources the file is no longer closed automatically, so that `finally` is required.

The order inside the loop stays as it is. New data is taken in, `feedConnections` runs on every pass, and `dump` runs only when something new arrived. `endCICServers` is untouched: it interrupts, joins, dumps and closes the feeds as before, and the file is already closed by then because the `finally` runs before the join returns. The demo limit and the serve count are left exactly as they are. `isDemoOver` is still checked in `feedConnections` on every pass, and `addConnection` keeps its guard.

Example one: the server starts before the file exists. Today the alert text is the `FileNotFoundException` text, the thread ends, and the server feeds nothing for the rest of its life. With the new loop the operator sees "CIC file" followed by the name and "not found, waiting for it", once. Suppose the writer then creates the file and writes 1000 bytes. The next poll opens it, seeks to 0, reads the 1000 bytes, feeds every connection and dumps.

Example two: 5000 bytes have been served and the file is truncated to 200 bytes. Today the open stream returns -1 forever and nothing is said. With the new loop `length()` gives 200, which is below 5000. The alert says the file is shorter than the 5000 bytes already served, and it appears once. Viewers stay connected, gone viewers are still dropped, and reading resumes at offset 5000 once the file reaches that length again.

The thread handling is unchanged in spirit. `m_oFile` and the problem text are touched only by the server thread, so they need no lock. `m_oByteVector` is filled from that thread and read under the server lock in `addConnection`, as it already is. The class comment and the `run` comment describe reading the file once from its start. I rewrite both to say the file is waited for, retried, and read from the position reached.

A test should cover a file name that does not exist yet. It checks that a single alert is raised, that the polling thread stays alive, and that bytes written later reach a connection added earlier. It should also make reads fail partway and check that reading resumes without repeating or losing bytes. For truncation it should check that one alert appears and that no new bytes are fed until the file grows past the served size. Last, `endCICServers` must still stop the thread promptly while the server is waiting for a file that never appears.

@@ -1,8 +1,9 @@
 import garlatec.TeleView.CICDoc.CiCDoc;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
  * Follows the CIC file as the writing software appends to it and feeds every viewer
  * connection the bytes it has not had yet. The connections are the rows of the server
  * window's table. Without a key (demo mode) the feed lasts 30 minutes from the start.
+ * A file that does not exist yet is waited for, and one that cannot be read is opened
+ * again on the next poll, going on from the bytes already served; each problem is
+ * reported once.
  */
 public class CICServer implements Runnable {
 
@@ -24,6 +28,8 @@
     long m_lStartTime = System.currentTimeMillis();
     private int m_iLastID = 0;
     private Thread m_oThread;
+    private RandomAccessFile m_oFile;
+    private String m_sProblem;
 
     public CICServer(String filename, ServerConfig sc) {
         m_sFilename = filename;
@@ -33,17 +39,14 @@
         m_oThread.start();
     }
 
-    /** Reads the file from its start, then what has been appended, about twice a second. */
+    /**
+     * About twice a second takes in what has been appended to the file and feeds the viewers;
+     * keeps polling while the file is missing or unreadable.
+     */
     public void run() {
-        try (FileInputStream in = new FileInputStream(m_sFilename)) {
-            byte[] buffer = new byte[4096];
+        try {
             while (m_bRunning) {
-                boolean bNewData = false;
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    m_oByteVector.add(Arrays.copyOf(buffer, count));
-                    bNewData = true;
-                }
+                boolean bNewData = readNewData();
                 feedConnections();
                 if (bNewData) {
                     dump();
@@ -54,9 +57,53 @@
         catch (InterruptedException e) {
             // endCICServers stops the thread
         }
+        finally {
+            closeFile();
+        }
+    }
+
+    /**
+     * Opens the file when it is not open yet and reads it from the bytes already served to its
+     * end; true when there was new data. Problems are reported and tried again on the next poll.
+     */
+    private boolean readNewData() {
+        boolean bNewData = false;
+        try {
+            if (m_oFile == null) {
+                m_oFile = openFile();
+                if (m_oFile == null) {
+                    return false;
+                }
+            }
+            long lRead = m_oByteVector.size();
+            if (m_oFile.length() < lRead) {
+                report("CIC file " + m_sFilename + " is shorter than the " + lRead + " bytes already served");
+                return false;
+            }
+            m_oFile.seek(lRead);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = m_oFile.read(buffer)) > 0) {
+                m_oByteVector.add(Arrays.copyOf(buffer, count));
+                bNewData = true;
+            }
+            m_sProblem = null;
+        }
         catch (IOException e) {
-            new ErrorAlert("CIC file " + m_sFilename + " " + e.toString());
-        }
+            report("CIC file " + m_sFilename + " " + e.toString());
+            closeFile();
+        }
+        return bNewData;
+    }
+
+    /** The file opened for reading, or null while it does not exist. */
+    private RandomAccessFile openFile() throws IOException {
+        File file = new File(m_sFilename);
+        if (!file.isFile()) {
+            report("CIC file " + m_sFilename + " not found, waiting for it");
+            return null;
+        }
+        return new RandomAccessFile(file, "r");
     }
 
     private boolean isDemoOver() {
@@ -141,6 +188,26 @@
         }
     }
 
+    /** Shows the problem unless it is the one shown last. */
+    private void report(String problem) {
+        if (!problem.equals(m_sProblem)) {
+            m_sProblem = problem;
+            new ErrorAlert(problem);
+        }
+    }
+
+    private void closeFile() {
+        if (m_oFile != null) {
+            try {
+                m_oFile.close();
+            }
+            catch (IOException e) {
+                System.err.println("Close CIC file " + e.toString());
+            }
+            m_oFile = null;
+        }
+    }
+
     private void dump() {
         m_oByteVector.dumpToFile(m_oServerConfig.m_sJobdirectory);
         m_oByteVector.dumpToAscii(m_oServerConfig.m_sJobdirectory);
